The update dialog loses track of its own action. After a forced update is tapped, the button switches to the "updating" text and keeps it even when the user returns from the Play Store without updating, yet forgets it when the view is rebuilt during an in-app update. On a device where nothing can open the store page, the tap crashes the app. The button should show the update as under way only while that holds, survive view recreation, and offer the action again after a store visit. If no store page can be opened, the dialog should stay as it was.

The action handler in onViewCreated does two things in a fixed order. First it updates the dialog: a forced update gets its button text set to common_version_update_title, and any other update closes the dialog. Only then does it try to go somewhere, either to the store on the "google" flavor or to VersionUpdateAutoDetachManager otherwise. The dialog therefore announces a result before there is one, and nothing later corrects it.

The label is the first symptom. For a forced update the text is written once and never written back by the handler. On the "google" flavor the user leaves for the store, may well come back without having updated, and finds the same dialog still open, because a forced dialog is meant to stay. The button now reads as if something were in progress, although nothing is. It still reacts to a tap, but the wording gives the user no reason to try one, and a forced dialog offers no cancel button as a way out.

The second symptom is the reverse. The only record that the action was tapped is the text of that one TextView. When the view is recreated, for example after a rotation, the layout is inflated again and the button probably returns to its layout text, since a plain TextView does not normally save its text. On the flavors that use the manager the update may still be running at that point, so here the dialog forgets something it ought to remember.

The third is the crash. The store path catches ActivityNotFoundException from the intent pinned to com.android.vending and then starts a web intent inside the catch block. That second startActivity is unprotected. Without the store app and without any handler for the web link, it throws the same exception out of the click handler. A locked-down device can plausibly be in that state, and when the update is forced the user runs into it on every attempt.

The first two come from the missing notion of a started update, so I give the fragment one: a boolean field mUpdateStarted, next to a field holding the label read from the freshly inflated button. A single function, showUpdateStarted, sets the flag and the text together, so they cannot drift apart. Reading the label from the view also spares me from guessing which string resource the layout uses; the layout remains the only place that decides it.

Store opening becomes a function that reports whether it worked. It tries the pinned market intent, then the web intent, and each attempt turns ActivityNotFoundException into false. I prefer this to asking the package manager beforehand whether a handler exists: that answer depends on package visibility rules on newer platform versions, while attempting and catching is what the present code already does for the first intent. Both addresses and the package pin stay the same, and so does the order of the attempts.

The order in the handler has to change for the store flavor. The dialog may only move on once openStore has returned true; otherwise a normal update would close with nothing opened, and a forced one would claim progress. So a normal update is now dismissed just after the store is started instead of just before. The start only queues the switch to the other app, so I expect no visible difference. For the manager path I keep the present order, dismissal or label first and attachToLifeCycle second, because the manager works with the same fragmentManager and I have no reason to disturb that.

Take a forced update on the "google" flavor with the store app installed. Today the tap sets the text to common_version_update_title, the store opens, and on return the text is still common_version_update_title. With the new code the tap leads to openStore returning true, the flag becomes true and the text changes in the same way; on return onResume sees the flag, sets it to false and puts the layout label back. If that device has neither the store app nor a link handler, today's tap ends in an uncaught ActivityNotFoundException. In the new code openStore returns false, mUpdateStarted stays false, and the label and dialog are untouched.

For the other flavors, take a forced update that is tapped and then followed by a rotation. Today the new view comes up with the layout label. In the new code onSaveInstanceState writes true under its own key, onViewCreated reads it back, and the button shows common_version_update_title again. The restore runs after the label has been captured from the new view, so the captured text is always the layout one and never the progress text.

The reset in onResume has to be limited to the "google" flavor. There, a resume after a tap means the user has been away and is back. On the manager path a resume says nothing about the update: switching apps for a moment must not make a running update look idle. I leave out any reset for a failed in-app update, because the dialog gets no signal from the manager in the handler, and inventing one would reach beyond this class.

Process death while the store is in front also works out. The flag is saved as true, the recreated dialog briefly restores the progress text, and onResume clears it straight away. In split screen the activity may stay resumed next to the store, so the label can linger there; the button remains tappable, which is no worse than today. A saved state without the new key gives false, the same as a dialog nobody has tapped.

Nothing changes for the code that shows the dialog. UpdateHelper still builds it with newInstance(update) and shows it under its own tag, and the existing test still finds it by that tag. The new state key is private and separate from BUNDLE_UPDATE, so the arguments keep their shape. Touch outside and the back button stay blocked exactly as onActivityCreated sets them, and the listener swap in onDestroyView is not involved.

Tests should pin four things. A forced tap on the store flavor followed by pause and resume brings back the layout label. A forced tap on another flavor followed by recreation keeps the progress text, and a plain pause and resume there keeps it too. With both store intents unresolvable, the tap does not throw, and both a forced and a normal dialog remain open with their label unchanged. With only the web intent resolvable, a normal dialog closes and that intent is the one started.

@@ -3,7 +3,9 @@
  * argument. It picks the poster image matching the current language. UpdateUtils decides from the
  * lowest allowed version whether the update is forced. A forced update hides the cancel button and
  * keeps the dialog open when the action is tapped. The action opens the Play Store on the "google"
- * flavor and otherwise hands the update to VersionUpdateAutoDetachManager.
+ * flavor and otherwise hands the update to VersionUpdateAutoDetachManager. After the action a
+ * forced dialog shows the update as under way, also when its view is recreated, until the user
+ * comes back from the store. If no store page can be opened, the dialog stays as it was.
  */
 package com.ixtevo.shownow.vupdate
 
@@ -34,6 +36,7 @@
 
     companion object {
         const val BUNDLE_UPDATE = "update"
+        private const val STATE_UPDATE_STARTED = "update_started"
 
         @JvmStatic
         fun newInstance(updateEn: UpdateEn) = UpdateDialog().apply {
@@ -51,6 +54,12 @@
         context?.resources?.getDimensionPixelSize(R.dimen.content_radius) ?: 0
     }
 
+    /** The action label from the layout, put back when the action is offered again. */
+    private var mActionLabel: CharSequence? = null
+
+    /** True while a forced dialog shows the update as under way. */
+    private var mUpdateStarted = false
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,34 +76,22 @@
         // manager later.
         val update = arguments?.getSerializable(BUNDLE_UPDATE) as UpdateEn?
         val shouldUpdate = if (update != null) UpdateUtils.isShouldUpdate(App.getInstance(), update.lowestVersion) else false
+        // The label is read before the progress text is restored, so it is always the layout one.
+        mActionLabel = tvUpdateAction.text
+        if (savedInstanceState != null) {
+            mUpdateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED)
+        }
+        if (mUpdateStarted) {
+            showUpdateStarted(true)
+        }
         tvUpdateAction.singleClick {
-            // A forced update only changes the button text and stays open, so the user cannot
-            // dismiss it; otherwise the dialog closes before the store or manager is opened.
-            if (shouldUpdate) {
-                tvUpdateAction.text = getString(R.string.common_version_update_title)
-            } else {
-                dismissAllowingStateLoss()
-            }
             if (AppEnvironment.getFlavor() == "google") {
-                try {
-                    val uri = Uri.parse("market://details?id=${mContext.packageName}")
-                    val goMarket = Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                    }
-                    // Pins the intent to the Play Store app; if that app is absent, startActivity
-                    // throws ActivityNotFoundException and the catch opens the web page instead.
-                    goMarket.`package` = "com.android.vending"
-                    startActivity(goMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // The fallback intent has no package, so any browser or handler for the https
-                    // link can open it.
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=${mContext.packageName}")
-                    val goMarket = Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                    }
-                    startActivity(goMarket)
+                // The dialog moves on only when a store page was opened.
+                if (openStore()) {
+                    onUpdateStarted(shouldUpdate)
                 }
             } else {
+                onUpdateStarted(shouldUpdate)
                 if (update != null) {
                     VersionUpdateAutoDetachManager.attachToLifeCycle(fragmentManager, update)
                 }
@@ -128,6 +125,20 @@
         isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the "google" flavor the user is back from the store here, so the action is offered
+        // again. Elsewhere the update may still be running and a resume says nothing about it.
+        if (mUpdateStarted && AppEnvironment.getFlavor() == "google") {
+            showUpdateStarted(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_STARTED, mUpdateStarted)
+    }
+
     override fun onDestroyView() {
         // Swaps the lambdas that capture this fragment for the shared tracking listeners before
         // the view is torn down.
@@ -135,4 +146,38 @@
         tvCancel.setOnClickListener(ButtonClickListener.cancelListener)
         super.onDestroyView()
     }
+
+    private fun onUpdateStarted(shouldUpdate: Boolean) {
+        // A forced update only changes the button text and stays open, so the user cannot
+        // dismiss it; otherwise the dialog closes.
+        if (shouldUpdate) {
+            showUpdateStarted(true)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showUpdateStarted(started: Boolean) {
+        mUpdateStarted = started
+        tvUpdateAction.text = if (started) getString(R.string.common_version_update_title) else mActionLabel
+    }
+
+    /** Opens the store page of this app. Returns false when nothing on the device can show it. */
+    private fun openStore(): Boolean {
+        val goMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${mContext.packageName}"))
+        // Pins the intent to the Play Store app; if that app is absent, the web page is tried.
+        goMarket.`package` = "com.android.vending"
+        // The web intent has no package, so any browser or handler for the https link can open it.
+        val goWeb = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${mContext.packageName}"))
+        return tryStartActivity(goMarket) || tryStartActivity(goWeb)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
